The filter spinner's row rendering only decides the state of the "today" label on row 0. On every other row, the favourite rows, the adapter never touches that label. Whatever text and visibility the row layout declares for it stays on screen. Even on row 0, the label is never made visible when there is something to show, so that case also depends on the layout's default. Every row should leave the today label in a known state: shown with today's count on row 0 when that count is above zero, and hidden but still taking its space everywhere else.

At present `getView` inflates `R.layout.spinner_item` for each row and fills in the name and the description with the total count. It handles the `R.id.today` label only inside `if (position == 0)`. In that branch a zero `countToday(presenter.mediaType)` sets the label to `View.INVISIBLE`. A non-zero count sets the formatted text but never sets a visibility. For any other position the label is not looked up at all. So on the favourite rows, and on row 0 when there is a count, the label shows whatever the layout declares. If the layout gives it placeholder text, or a visibility meant for row 0, that leaks into rows that have no notion of "today". The favourite rows only count `presenter.favoriteType` and never ask for a today figure, so nothing there should be shown.

The cause is that the label's state is set in only one of three cases. I want one place that decides the label for every row. I will pull the today handling into a small private method that takes the label and a count. It clears and hides the label when the count is zero. Otherwise it sets the image or video wording and makes the label visible. `getView` then always looks up the label and passes `cache.countToday(presenter.mediaType)` for position 0 and a plain 0 for any other position.

Another route the code suggests is to leave the branch as it is and add an `else` that hides the label on other rows. That would still leave the non-zero case on row 0 relying on the layout's default visibility, and the label logic would sit nested inside the row binding. A single method that always sets both text and visibility removes every dependence on the layout's initial state. It also stays correct if rows are later recycled from `convertView`, where leftover state from a previous row would otherwise show.

For the hidden state I keep `View.INVISIBLE`, not `GONE`. The existing comment says a zero count keeps the label's space. Favourite rows should line up with row 0 in the same way, so they get the same treatment. I also clear the text when hiding. An invisible label then holds no stale string that could reappear if something later flips its visibility.

Some things stay as they are. Row 0 still counts `presenter.mediaType` and the other rows still count `presenter.favoriteType` for the description. The image or video choice still depends only on `presenter.mediaType == FileType.IMAGE`. `countToday` is still called only for position 0, so favourite rows do not trigger an extra count. The divider view from `createView` is untouched. The class comment and the INVISIBLE comment need rewording, because the rule now covers every row and not just a zero count.

Take an image filter with three files saved today. Today row 0 sets the label text from `R.string.image_today` with 3 and leaves its visibility to the layout. With the change it gets the same text and is explicitly `VISIBLE`. Row 1 of that filter, which counts FAV_IMAGE files, currently never touches the label and shows the layout's default. With the change its label is emptied and `INVISIBLE`. On a day with nothing new, row 0 ends `INVISIBLE` as before, now with its text cleared as well.

A test should inflate rows for positions 0 and 1 with a cache that reports a non-zero today count. It should check that row 0's label is visible with the formatted text and that row 1's label is invisible and empty. A zero today count should give an invisible label on row 0. The description text on both rows should match what it is now.

@@ -2,7 +2,7 @@
  * Renders the filter spinner's rows for a MediaFilterPresenter. Each row shows its menu name and a
  * file count from the cache store, with image or video wording chosen by the presenter's
  * mediaType. Row 0 counts all files of mediaType and also shows today's count, while the other
- * rows count the favorite type.
+ * rows count the favorite type and keep their today label hidden.
  */
 package com.brarofen.ymir.presenter;
 
@@ -40,20 +40,25 @@
                 String.format(presenter.view.getResources().getString(R.string.image_number), total)
                 : String.format(presenter.view.getResources().getString(R.string.video_number), total);
         ((TextView) viewGroup.findViewById(R.id.description)).setText(format);
-        if (position == 0) {
-            TextView todayView = (TextView) viewGroup.findViewById(R.id.today);
-            int todayCount = cache.countToday(presenter.mediaType);
-            // A zero count hides the label with INVISIBLE, so the row keeps the label's space.
-            if (todayCount == 0) {
-                todayView.setVisibility(View.INVISIBLE);
-            } else {
-                String todayFormat = presenter.mediaType == FileType.IMAGE ? 
-                        String.format(presenter.view.getResources().getString(R.string.image_today), todayCount)
-                        : String.format(presenter.view.getResources().getString(R.string.video_today), todayCount);
-                todayView.setText(todayFormat);
-            }
+        TextView todayView = (TextView) viewGroup.findViewById(R.id.today);
+        // Only row 0 has a today count; every other row passes 0 so its label is hidden.
+        bindToday(todayView, position == 0 ? cache.countToday(presenter.mediaType) : 0);
+        return viewGroup;
+    }
+
+    // Sets both text and visibility of the today label on every row instead of leaving either to the
+    // layout. A zero count hides the label with INVISIBLE, so the row keeps the label's space.
+    private void bindToday(TextView todayView, int todayCount) {
+        if (todayCount == 0) {
+            todayView.setText(null);
+            todayView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return viewGroup;
+        String todayFormat = presenter.mediaType == FileType.IMAGE ? 
+                String.format(presenter.view.getResources().getString(R.string.image_today), todayCount)
+                : String.format(presenter.view.getResources().getString(R.string.video_today), todayCount);
+        todayView.setText(todayFormat);
+        todayView.setVisibility(View.VISIBLE);
     }
 
     @Override
